When no other nav point lies within kiting range of the bot, the kite tactic either trips an assertion or replaces a good retreat point with nothing and stops a retreating bot. Printing the tactic then fails as well. Both cases should degrade gracefully instead.

At most every half second, refreshDestination asks findDestination for the nav point farthest from the target. findDestination returns null when the search area holds no nav point other than the starting one, or when no candidate is farther than zero from the target. The code guards this only with an assert. With assertions enabled, the bot dies with an AssertionError. With them disabled, the null passes the reference comparison against the current destination and overwrites it. If the tactic is being pursued, goToNavPointOrStop(null) is then issued, so a bot that was retreating simply halts. toString has the same weakness, because it dereferences destination directly. It also indexes element 1 of the id split on dots, which throws for an id that has no dot.

In refreshDestination I prefer to keep the previous destination when the search comes back empty, rather than clearing it. A momentary gap in nearby nav points should not undo a movement order that is still sensible. lastDestinationRefresh has already been advanced at that point, so the throttle retries after the usual MIN_DESTINATION_REFRESH_PERIOD. Returning early also means no redirect is sent. I am not touching findDestination itself, because isViable relies on its null result to rule the tactic out.

In toString, a null destination prints a fixed placeholder. This can still happen when the very first refresh in the constructor found nothing. For the label, I take the second segment of the id when it exists and the whole id otherwise. The existing comment about the label needs adjusting to match. A test should cover three things: a refresh that finds nothing leaves the destination and the movement order unchanged, toString on a fresh tactic with no candidates does not throw, and dotted ids still print as before.

Here are some example values. With destination PathNode5 and a refresh that finds no candidate, the current code sets destination to null and, while pursuing, calls goToNavPointOrStop(null). The new code keeps PathNode5 and sends nothing. An id "DM-Map.PathNode12" prints "Kite( PathNode12 )" both before and after. An id "PathNode12" currently throws ArrayIndexOutOfBoundsException and will print "Kite( PathNode12 )".

@@ -73,8 +73,13 @@
     public String toString() {
         refreshDestination();
         // Calls refreshDestination first, so printing can change the destination and redirect a
-        // pursuing bot; the label is the second dot-separated segment of the nav point id.
-        return "Kite( "+destination.getId().getStringId().split("\\.")[1]+" )";
+        // pursuing bot; the label is the second dot-separated segment of the nav point id, or the
+        // whole id when it has no dot.
+        if (destination == null) {
+            return "Kite( none )";
+        }
+        String[] idParts = destination.getId().getStringId().split("\\.");
+        return "Kite( "+(idParts.length > 1 ? idParts[1] : idParts[0])+" )";
     }
 
     static public boolean isViable(Setup setup, Location targetLocation, Location botLocation) {
@@ -87,7 +92,11 @@
         if (lastDestinationRefresh + MIN_DESTINATION_REFRESH_PERIOD < setup.getInfo().getTime()) {
             lastDestinationRefresh = setup.getInfo().getTime();
             NavPoint newDestination = findDestination(setup, setup.getNavigation().getNextPathNavPointOrNearest(), setup.getNavigation().getNearestNavPointTo(owner.owner.target));
-            assert newDestination != null;
+            // No other nav point in range: keep the previous destination and movement order, and
+            // retry on the next refresh instead of replacing them with null.
+            if (newDestination == null) {
+                return;
+            }
             // Compared by reference; a new movement order is issued only when a different nav
             // point object is chosen.
             if (destination != newDestination) {
